When a cell in the billing table is still being edited and the user picks an item from the right-click menu, the typed value is ignored. Save, Submit, Audit and Change Proved work on the old figure while the screen shows the new one, and after Delete the open edit can end up on another bill.

Menu actions should work on what the table shows. If the typed value is not acceptable, the user should be told, the action should not run, and the typing should stay in place. Deleting the row being edited should simply drop its unfinished value.

Every handler here goes straight to tblModel. Save starts with tblModel.getBillDatas(), Submit takes the same list and passes each bill to checkBill, and Audit and Change Proved fetch one bill through tblModel.getRowBill(selRow). None of them asks whether jTable1 still has a cell editor open. In Swing, a value being typed lives in the editor component until the editor stops, and only then does the table call setValueAt on its model. So an open edit is invisible to all of these methods.

Normally clicking elsewhere in a table ends the edit, but that holds for the left button. The standard table mouse handling ignores other buttons, so a right-click leaves the editor as it is. Picking an item from a popup menu does not stop it either. Since these actions are menu items, the usual way of reaching them is exactly the way that keeps the edit pending.

Take a bill whose amount is 800.00. The user double-clicks the cell, types 1200.50 and picks Save without pressing Enter. Under the present lines getBillDatas() hands over a bill that still holds 800.00, and if that was its only change it is probably not even marked changed, so nothing is sent. The table goes on showing 1200.50 and no message appears. With the new lines the editor is stopped first, the model receives 1200.50, and the loop over the bills then sees the new figure.

Submit has the same fault with a worse effect, because checkBill judges the stale value. A bill can be refused for a figure the user has just corrected, or pass on a figure the user has just replaced. Audit sets the status to "Accepted" on a bill whose visible value is not the one it holds. Change Proved prefills its dialog from selBill.getProvedAmount(), and if the open cell is that same amount, a later end of the edit would overwrite what was entered in the dialog.

Delete is the odd one. The table remembers an edit by row index, and removing a row does not by itself close the editor. With four rows and an edit open on row index 2, tblModel.delBill(2) moves the former row 3 up under the editor. Unless the model announces a full structure change, which I think is unlikely for a removed row, the next Enter writes the text typed for the deleted bill into its neighbour. That is silent corruption of a different record, so Delete has to deal with the editor before it touches the model.

I want one private method, commitOpenEdit, that each handler calls. It returns true when nothing is being edited or when stopCellEditing() succeeds. The boolean matters: an editor may refuse to stop. The standard editor for a Double column does so for text such as "12x". Going ahead then would bring the old fault back, so the method shows a message and returns false, and the handler returns. The editor stays open with the text in it, ready to be corrected.

I could instead end the edit at the moment the popup opens, which would be fewer calls. But then merely opening the menu and dismissing it would store a half-finished value, and the action methods, most of which are public, would still be wrong for anyone invoking them by another route. The table's terminateEditOnFocusLost property is another candidate, yet it depends on focus moving away, which a popup menu need not cause, and it cancels an edit that the editor refuses to stop, so the user would lose the typing. Asking explicitly in each action is dull but certain.

The order inside the row actions needs care. Stopping the editor calls setValueAt, and a model that answers with fireTableDataChanged() makes the table clear its selection. If I stored the edit first and then called getSelectedRow(), Audit could get -1 and quietly do nothing. So selRow is read first, the edit is stored next, and the bill is fetched last. The index stays good because storing a cell value should not reorder the rows.

For Delete I treat the row being removed differently. Demanding a valid number in a row that is about to vanish would be annoying, so if getEditingRow() equals selRow the edit is cancelled. If another row is being edited, its value is stored as usual, before the indexes shift. I put this right in front of delBill, after the refusal for an audited bill, so a refused deletion leaves the typing untouched.

Submit ends up storing twice in form, since its last step is the Save handler. The second call finds no editor open and returns true at once, so there is no second message. New Item also stores the edit first: it hands a changed list back to the model, and I would rather not have an editor hovering over a table that is being refreshed.

The menu adapters call these handlers by name with the event, and neither names nor parameters change, so they keep working. What a user or caller does notice is the new message and an action that does not run while the input is invalid. One thing still has to be checked: the subject column uses its own editor class, and I rely on it honouring the usual contract, namely reporting to the table when it stops or is cancelled.

Tests can drive this without a mouse: open an editor with editCellAt, put text in the component, and call the handler. I would pin down that a typed 1200.50 is in the bill before the save loop runs, that "12x" leaves the bill alone and the editor open, and that Audit still hits the selected row when the model clears the selection. For Delete, the bill that moves up must keep its own values and no editor may remain. With no edit open, each handler should behave as it does today. The message is modal, so the refusal case needs a way to dismiss it.

@@ -218,11 +218,33 @@
     }
 
     /**
-     * Saves every bill marked changed, then deletes each bill in the model's delete list from the
-     * server and empties that list. If any call throws, the remaining bills are skipped, the
-     * delete list keeps all its entries and a message is shown.
+     * Stores the value of a cell that is still being edited in the model, so that an action works
+     * on what the table shows. Neither a right-click nor a menu choice ends an edit by itself.
+     * Returns false, after telling the user, when the editor refuses its current input. The edit
+     * then stays open and the calling action must not go on.
+     */
+    private boolean commitOpenEdit() {
+        if (!jTable1.isEditing()) {
+            return true;
+        }
+        if (jTable1.getCellEditor().stopCellEditing()) {
+            return true;
+        }
+        JOptionPane.showMessageDialog(this, "The value being edited is not valid. Please correct it first.");
+        return false;
+    }
+
+    /**
+     * Stores an open cell edit and saves every bill marked changed, then deletes each bill in the
+     * model's delete list from the server and empties that list. If any call throws, the remaining
+     * bills are skipped, the delete list keeps all its entries and a message is shown. Nothing is
+     * saved when the open edit is invalid.
      */
     public void jMenuItemSave_actionPerformed(ActionEvent e) {
+        if (!commitOpenEdit()) {
+            return;
+        }
+
         try {
             Object[] bills = tblModel.getBillDatas().toArray();
 
@@ -250,9 +272,13 @@
 
     /**
      * Appends a bill for userId and passes the list back to the model so the table shows the new
-     * row.
+     * row. An open cell edit is stored first, before the table is refreshed.
      */
     public void jMenuItemNew_actionPerformed(ActionEvent e) {
+        if (!commitOpenEdit()) {
+            return;
+        }
+
         Bill newBill = new Bill(userId);
         if (billGroup != null) {
             newBill.setAccId(billGroup.getAccountId());
@@ -264,12 +290,16 @@
     }
 
     /**
-     * Sets only the in-memory status and refreshes the table; nothing reaches the server until
-     * Save.
+     * Stores an open cell edit, sets only the in-memory status and refreshes the table; nothing
+     * reaches the server until Save.
      */
     public void jMenuItemAudit_actionPerformed(ActionEvent e) {
+        // Read before the edit is stored, because the model's change event may clear the selection.
         int selRow = jTable1.getSelectedRow();
         if (selRow < 0)return;
+        if (!commitOpenEdit()) {
+            return;
+        }
 
         Bill selBill = tblModel.getRowBill(selRow);
         selBill.setStatus("Accepted");
@@ -297,11 +327,16 @@
     }
 
     /**
-     * Runs in two passes, so a single invalid bill blocks the whole submit before any status
-     * changes. Only after every bill passes are unaudited bills set to "Waiting" and the whole
-     * list saved through jMenuItemSave_actionPerformed.
+     * Stores an open cell edit first, so the checks see the values on screen. Then runs in two
+     * passes, so a single invalid bill blocks the whole submit before any status changes. Only
+     * after every bill passes are unaudited bills set to "Waiting" and the whole list saved
+     * through jMenuItemSave_actionPerformed.
      */
     public void jMenuItemSubmit_actionPerformed(ActionEvent e) {
+       if (!commitOpenEdit()) {
+           return;
+       }
+
        Vector bills = tblModel.getBillDatas();
        for (int i=0 ; i<bills.size() ; i++){
            Bill aBill = (Bill)bills.get(i);
@@ -358,16 +393,29 @@
             JOptionPane.showMessageDialog(this,"Can't delete a Audited Bill.");
             return;
         }
-        tblModel.delBill(selRow);        
-    }
-
-    /**
-     * Prompts for a new proved amount, prefilled with the current one. A cancelled dialog returns
-     * null and leaves the bill unchanged, and unparsable text shows an error.
+
+        // The table tracks an edit by row index, so an editor left open would end up on the bill
+        // that moves into this row. A value typed for the deleted bill itself is dropped.
+        if (jTable1.isEditing() && jTable1.getEditingRow() == selRow) {
+            jTable1.getCellEditor().cancelCellEditing();
+        } else if (!commitOpenEdit()) {
+            return;
+        }
+        tblModel.delBill(selRow);
+    }
+
+    /**
+     * Stores an open cell edit, then prompts for a new proved amount, prefilled with the current
+     * one. A cancelled dialog returns null and leaves the proved amount unchanged, and unparsable
+     * text shows an error.
      */
     void jMenuItemChgProved_actionPerformed(ActionEvent e) {
+        // Read before the edit is stored, as in the audit action.
         int selRow = jTable1.getSelectedRow();
         if ( selRow < 0) return ;
+        if (!commitOpenEdit()) {
+            return;
+        }
         Bill selBill = tblModel.getRowBill(selRow);
                
         String strValue = JOptionPane.showInputDialog(this,"Input test Proved Amount.",selBill.getProvedAmount()+"");
